With kinds 1, 2, 4, 7 and 8, `ListTransform` silently leaves out every entry of `items` for which the incoming value holds no counterpart. A caller sees a shorter result and cannot tell which entries are missing.

Let a caller optionally be told, once per emission and before the result goes to `upstream`, which original entries were left out, in the order of `items`. If nothing was left out, it should get an empty list. For kind 4, a category with an empty list counts as left out. Emitted results, other kinds and existing constructor calls must stay as they are.

Four branches of `emit` join `items` with the incoming value through `mapNotNull`. Kind 1 looks up a ReadItem for each id, kind 2 looks up a Value for each ReadItem, kind 7 looks up `c.key` in `m`, and kind 8 looks up `p.first` in `itemMap`. When the lookup gives null, `mapNotNull` discards the entry and nothing else happens. Kind 4 reaches the same result by another route, because its filter keeps only the map entries for which `it.value.isNotEmpty()` holds.

The cause is that the class has only one output, which is `upstream`. An id whose item has not arrived yet therefore looks exactly like an id that was never requested. `KindedFlow` builds this collector with kinds 1, 2, 4, 7 and 8, so the gap covers everything that flow does. Code behind `upstream` could compare the result with `items` itself, but it would need `items` and would have to repeat the matching rule of each kind.

I want an optional callback on the constructor, `onUnmatched`, that receives the left-out entries as a list. Putting them into the emitted value instead would change its type for every collector downstream, which is not acceptable. Emitting a second value to `upstream` would be just as bad, since a collector expects one result per input. A nullable function that defaults to null leaves the result path alone and costs existing callers nothing.

The callback takes one list per emission instead of one entry at a time. A caller that shows or retries missing entries needs the complete set for the current value, and single calls would not tell it where one emission ends and the next begins. For the same reason I call it with an empty list when everything matched, so that the caller can clear what it learned from an earlier emission.

For the four `mapNotNull` branches I add a private inline helper, `mapMatched`, with the same shape as `mapNotNull`. It collects the non-null results and the entries that gave null, reports the latter, and returns the former. Each branch keeps its own lookup, and only the function name and the return label change. Writing the bookkeeping into four lambdas would be longer and would make it easy for one kind to drift away from the others.

Order matters inside the helper. The casts of `items` to a typed list are unchecked, so a wrong element may only fail while the loop is running. If each missing entry were reported as soon as it is found, a caller could receive part of a report for an emission that then throws. So `mapMatched` finishes the loop before it invokes the callback, and the callback runs before `upstream.emit`. If the callback itself throws, the exception leaves `emit` and `upstream` gets nothing for that value; I state this in the comment on the parameter.

As an example, take kind 1 with `items` equal to ["a", "b", "c"] and a value that holds ReadItems with the ids "c" and "a". The present code emits the ReadItems for "a" and "c", in that order, and "b" disappears. With the new code the emitted list is the same, but `onUnmatched` first receives ["b"]. If the value also holds a ReadItem with id "b", the callback receives an empty list.

Kind 8 shows why I report the original entry and not a converted one. With the pairs ("x", 2.7) and ("y", 1) and a single ItemModel2 with id "x", the branch emits one pair of that ItemModel2 and 2, both now and afterwards. The callback then receives the pair ("y", 1) just as it stands in `items`. Kind 4 does not fit the helper because it produces a map, so there I report the elements of `items` that are not keys of the filtered `map`. A category that occurs twice in `items` is therefore reported twice, which matches how the list branches treat repeated entries.

The constructor has to stay compatible. `KindedFlow` passes three arguments, and a default value keeps those calls valid in Kotlin. There are also Java sources in the program, so I add `@JvmOverloads` to keep a three-argument constructor on the JVM. The secondary constructor delegates with three arguments and so leaves the callback null. Its parameter order, with `unused` in second place, keeps it distinct from the new four-argument form.

Tests should cover each of the five kinds with one matched and one unmatched entry, and assert the reported list, the emitted value and that the report comes first. Further cases are a full match that reports an empty list, a kind 4 category whose list is empty, and a kind 8 input with a wrongly typed element after an unmatched one, where neither the callback nor `upstream` may be called. One test without a callback should confirm that the results stay the same.

@@ -9,10 +9,16 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-public class ListTransform(
+public class ListTransform @JvmOverloads constructor(
     public val upstream: FlowCollector<Any?>,
     public val items: List<Any?>,
     public val kind: Byte,
+    // Kinds 1, 2, 4, 7 and 8 call this once per emission, before `upstream` gets the result. It
+    // receives the entries of `items` that are left out of the result because the incoming value
+    // holds nothing for them, in the order of `items`. The list is empty when nothing is left out.
+    // The other kinds never call it. If it throws, the exception leaves `emit` and `upstream` gets
+    // nothing for that value.
+    public val onUnmatched: ((List<Any?>) -> Unit)? = null,
 ) : FlowCollector<Any?> {
     // The second argument is accepted but not kept.
     public constructor(
@@ -21,6 +27,24 @@
         items: List<Any?>,
         kind: Byte,
     ) : this(upstream, items, kind)
+
+    // Works like mapNotNull, but also hands the entries that `match` turns into null to
+    // `onUnmatched`. The report waits until every entry has been processed, so a
+    // ClassCastException in `match` leaves no partial report behind.
+    private inline fun <T, R : Any> List<T>.mapMatched(match: (T) -> R?): List<R> {
+        val matched = ArrayList<R>()
+        val unmatched = ArrayList<T>()
+        for (entry in this) {
+            val result = match(entry)
+            if (result != null) {
+                matched.add(result)
+            } else {
+                unmatched.add(entry)
+            }
+        }
+        onUnmatched?.invoke(unmatched)
+        return matched
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override suspend fun emit(value: Any?) {
@@ -58,7 +82,7 @@
                 // Kind 1 keeps the order of the ids in `items` and drops any id that has no
                 // ReadItem. If several ReadItems share an id, `find` takes the first of them.
                 val readItems = value as List<ReadItem>
-                (items as List<String>).mapNotNull { id ->
+                (items as List<String>).mapMatched { id ->
                     readItems.find {
                         it.id == id
                     }
@@ -71,10 +95,10 @@
                 // ReadItem, whose position is taken from the Value. ReadItems without a matching
                 // Value are dropped.
                 val map = (value as List<Value>).associateBy { it.id }
-                (items as List<ReadItem>).mapNotNull {
+                (items as List<ReadItem>).mapMatched {
                     val v = map.get(it.id)
                     val vCopy = if (v != null) Pair(v, it.copy(position = v.position)) else null
-                    return@mapNotNull vCopy
+                    return@mapMatched vCopy
                 }.also {
                     return upstream.emit(it)
                 }
@@ -92,6 +116,14 @@
                 }.filter {
                     it.value.isNotEmpty()
                 }
+
+                // A missing name and an empty list both count as unmatched, because the filter
+                // above removes the category in either case.
+                onUnmatched?.invoke(
+                    items.filter {
+                        it !in map
+                    }
+                )
 
                 map.also {
                     return upstream.emit(it)
@@ -135,8 +167,10 @@
                 val m = (value as List<Value>).associateBy {
                     it.id
                 }
-                (items as List<GroupInfo>).mapNotNull { c ->
-                    return@mapNotNull m
+                // Kind 7 builds a ProductItem for each GroupInfo whose key is the id of a Value.
+                // A GroupInfo without such a Value is left out and counts as unmatched.
+                (items as List<GroupInfo>).mapMatched { c ->
+                    return@mapMatched m
                         .get(c.key)
                         ?.let { value ->
                             return@let ProductItem(
@@ -158,9 +192,9 @@
                 val itemMap = (value as List<ItemModel2>).associateBy {
                     it.id
                 }
-                (items as List<Pair<String, Number>>).mapNotNull { p ->
+                (items as List<Pair<String, Number>>).mapMatched { p ->
                     val item: ItemModel2? = itemMap.get(p.first)
-                    return@mapNotNull if (item != null) Pair(item, p.second.toInt()) else null
+                    return@mapMatched if (item != null) Pair(item, p.second.toInt()) else null
                 }.also {
                     return upstream.emit(it)
                 }
